Cloning a script always makes the logged-in user the owner of the copy. An administrator who prepares a script for a colleague, for example by cloning a template, cannot hand the copy straight to that colleague. They have to clone it under their own name and reassign ownership afterwards. The clone should optionally accept the owner the copy is created for. When no owner is given, ownership must behave exactly as today. The in-memory script must still report correctly whether the current user owns it, and a blank owner should be refused rather than stored.

Today `createOperations` works out the owner of the new script in one place. It calls `getUser` on the script parent's schema, and that asks the schema for its `IJCUserLoginService` capability and returns `whoAmI()`, or null when the schema has no login service. That value goes straight into `OperationDefinitionFactory.addScript` as the last argument. Nothing in the class lets a caller influence it. The constructor takes only the `ScriptsContainer`, and the options object built in `createOptions` covers the source script, the new name and the description, nothing about ownership. So whoever runs the clone always owns the result.

The need comes from cloning used as a provisioning step. Someone with the right to create scripts in a container wants to copy an existing script for another user. At the moment the copy lands with the operator, and a separate ownership change has to follow, with a window in which the script belongs to the wrong person. Letting the clone carry its intended owner from the start removes that second step.

I want to keep the change to this class. `ClonedScriptNTO` is shared UI-facing options code, and its constructor signature is fixed by `createOptions`. I would rather not widen what the options panel shows just to support a programmatic use. A constructor argument fits how this new type is already built. `ScriptsNewTypesProvider` creates it with `new ClonedScriptNT(scriptsContainer)`, and the test creates it reflectively through `cloneBobs(..., ClonedScriptNT.class)`. So the one-argument constructor must stay and must mean what it means now. It becomes a delegate to a new two-argument constructor that passes null for the owner. Null means "use the login capability", which is the current behaviour. The provider and the test therefore get the same objects they get today.

The requested owner lives in a new final field next to `scriptsContainer`, set once in the constructor. The owner lookup moves out of `createOperations` into a small private method. It returns the requested owner when one was given and otherwise falls back to `getUser` on the script parent's schema, the same expression `createOperations` uses now. `createOperations` then asks that method instead of calling `getUser` directly. The GUID, name, type, description and XML arguments to `addScript` stay untouched. I also add a public read-only accessor for the requested owner so that code holding the new type can show or check whom the clone is for. It returns null when the default applies, mirroring the constructor.

I also considered overriding the owner later in `applyChangeToModel`, by building the `ScriptImpl` with a different owner string than the DTO. That would be wrong. The operation applied by the schema is what gets stored, and the DTO handed to `applyChangeToModel` reflects what was stored. The in-memory model must follow the DTO, not the other way round. So the owner has to be set when the operation is built, and `applyChangeToModel` keeps reading `dto.getOwner()`.

That raises the question of `amIOwner`. It is computed as `Objects.equal(getUser(schema), owner)`, comparing the logged-in user to the DTO's owner, and that comparison is exactly right for the new case without any change. Say the operator is "admin" and the clone is requested for "curator". The DTO should carry "curator", `getUser` returns "admin", and `amIOwner` comes out false. The operator's model then correctly shows a script they do not own. If the requested owner happens to equal the logged-in user, the result is true, as with a default clone. The comment above that line stays accurate, because it only speaks about the null/null case, which still arises only when nothing was requested and there is no login capability.

Edge cases around the requested value. Null is the default and must keep the old behaviour. A blank string is a different matter: passed to `addScript`, it would store an owner that matches no user, and the script would be orphaned. I reject an owner whose trimmed length is zero with an `IllegalArgumentException` in the constructor. Failing there is better than failing deep inside `applyOperations`, because the new type is not yet registered anywhere and no schema work has started. I do not trim a non-blank value. The stored owner is whatever the caller passes, just as `whoAmI()` results are passed through unchanged, and silently rewriting a user name would be surprising.

Another case is a schema without a login capability combined with an explicit owner. Today the owner would be null and `amIOwner` would be true. With a requested owner of "curator", the operation carries "curator" and `amIOwner` is `Objects.equal(null, "curator")`, which is false. That is consistent: nobody is logged in, so nobody local owns it. Whether the server accepts an owner that differs from the caller is a permission question. The server presumably decides it when it applies the operation, and this class should not second-guess it.

Two concrete runs show the difference. Take the one-argument constructor on a schema whose login service reports "admin". Before and after the change, `createOperations` passes "admin" to `addScript`, the DTO comes back with owner "admin", and `amIOwner` is true. Now take `new ClonedScriptNT(container, "curator")` on the same schema. Before the change this constructor does not exist. After it, `addScript` receives "curator", the stored script belongs to "curator", and the registered `ScriptImpl` has owner "curator" with `amIOwner` false. `new ClonedScriptNT(container, "  ")` throws `IllegalArgumentException` immediately.

The class header comment currently says the owner is whichever user the schema's login capability reports. After this change that is only the default, so the sentence has to describe both cases. The comment that introduces the `scriptsContainer` field and the one explaining which schema goes to the superclass remain true, so I keep them. The new constructor carries the existing `super(...)` call unchanged, including the `NbBundle` name, so the display name of the new type does not move.

`create` needs nothing new. It still runs `creationParamsTest` first, builds the operations, applies them and looks up the new script under the returned GUID. The resolved owner only flows into the operation definition. The single-element collection returned to callers is the same shape as before.

A test should pin down four things. The default constructor still yields an owner equal to the login user with `amIOwner` true, which the existing clone test probably covers already through `cloneBobs`. A clone built with an explicit different owner is stored with that owner, and its model instance reports `amIOwner` false for the operator. A requested owner equal to the logged-in user gives `amIOwner` true. A blank owner makes the constructor throw before any schema change happens. The accessor should return null for the default constructor and the given string otherwise.

@@ -3,8 +3,9 @@
  * script, the new name and the description, and create turns them into a single add-script
  * operation that carries the source's XML configuration. The schema applies that operation.
  * applyChangeToModel turns a ScriptInfo for the stored script into an in-memory ScriptImpl and
- * registers it in the parent container. The owner is whichever user the schema's login capability
- * reports, and the schema used throughout is the script parent's schema cast to DBSchemaImpl.
+ * registers it in the parent container. The owner is the one requested when the new type was
+ * constructed; when none was requested it is whichever user the schema's login capability reports.
+ * The schema used throughout is the script parent's schema cast to DBSchemaImpl.
  */
 package com.im.ijc.df.impl.db.scripts;
 
@@ -49,12 +50,47 @@
      */
     private final ScriptsContainer scriptsContainer;
 
+    /**
+     * Owner the cloned script is created for, or null to give it to the user reported by the
+     * schema's login capability.
+     */
+    private final String requestedOwner;
+
+    /**
+     * Creates the new type so that the clone is owned by the current user.
+     *
+     * @param scriptsContainer the container receiving the cloned script
+     */
     public ClonedScriptNT(ScriptsContainer scriptsContainer) {
+        this(scriptsContainer, null);
+    }
+
+    /**
+     * Creates the new type so that the clone is owned by the given user.
+     *
+     * @param scriptsContainer the container receiving the cloned script
+     * @param owner the owner of the cloned script, or null for the current user
+     * @throws IllegalArgumentException if owner is not null but blank
+     */
+    public ClonedScriptNT(ScriptsContainer scriptsContainer, String owner) {
         // The schema handed to the superclass is the script parent's schema, the same one
         // getSchemaImpl later casts.
         super(scriptsContainer.getScriptParent().getSchema(), scriptsContainer,
                 NbBundle.getMessage(ClonedScriptNT.class, "NAME_cloneScript"));
+        if (owner != null && owner.trim().length() == 0) {
+            throw new IllegalArgumentException("Owner of the cloned script must not be blank");
+        }
         this.scriptsContainer = scriptsContainer;
+        this.requestedOwner = owner;
+    }
+
+    /**
+     * Returns the owner requested for the cloned script.
+     *
+     * @return the requested owner, or null when the clone goes to the current user
+     */
+    public String getRequestedOwner() {
+        return requestedOwner;
     }
 
     @Override
@@ -103,7 +139,7 @@
         // A fresh GUID is made on each call, so every create yields a distinct script id.
         String scriptID = Utils.createGuid();
         String description = opts.getDescription();
-        String owner = getUser(getParentContainer().getScriptParent().getSchema());
+        String owner = resolveOwner();
         // The source script's config string is passed on as is, without being unmarshalled or
         // re-marshalled.
         OperationDefinition createScriptOpDef = OperationDefinitionFactory.addScript(
@@ -117,6 +153,17 @@
                                         owner);
         ops.add(createScriptOpDef);
         return scriptID;
+    }
+
+    /**
+     * Determines the owner written into the add-script operation: the requested owner when one was
+     * given, otherwise the user reported by the script parent's schema.
+     */
+    private String resolveOwner() {
+        if (requestedOwner != null) {
+            return requestedOwner;
+        }
+        return getUser(getParentContainer().getScriptParent().getSchema());
     }
 
     private String getUser(DFSchema schema) {
